Text that contains characters outside the Basic Multilingual Plane, such as emoji, can come out broken. When a long word in a wrapped description is cut, the cut may fall between the two halves of one character. In coloured labels, a section sign directly before such a character leaves half of it behind. Either way a stray half-character gets drawn. Wrapping and colour-code handling should treat each such character as one indivisible unit.

Both `wrap` and `richText` work in `char`s, not characters. For most text the two are the same, but a character above U+FFFF is stored as a surrogate pair: two `char`s that only make sense together. In the word-cutting loop of `wrap`, the guard is `word.length() > 1`. The loop starts with `n = 1` and grows `n` one `char` at a time, so a cut can land between a high and a low surrogate. In `richText`, after a `§` the code reads a single `char` as the code. If that `char` is a high surrogate, `Character.digit` returns -1 and it is not `'r'`, so only that half is dropped. The low surrogate then gets appended to the next run and drawn on its own.

Take a word of two emoji, four `char`s long. Suppose each emoji is wider than `maxWidth`. The current loop sees length 4 > 1, sets `n = 1`, finds `substring(0, 2)` too wide and keeps `n = 1`. It emits a line holding a lone high surrogate, and the next piece starts with a lone low surrogate. The font can only draw those as replacement glyphs. With code-point stepping, the first cut lands at index 2, so the first line is one whole emoji. The remaining word is then a single code point, so the loop stops and the line builder takes it unchanged. For `richText`, take the label "§😀x". Today a stray low surrogate is drawn before "x". After the fix the whole emoji counts as one unknown code and is dropped, and "x" is drawn in the current colour. This matches the Javadoc's promise that unknown codes are dropped, not drawn.

For the loop I step with `offsetByCodePoints` and test for more than one unit with `codePointCount`. I prefer this to adjusting `n` afterwards when it lands on a low surrogate. Stepping whole code points keeps the loop's invariant plain: each piece holds at least one whole unit, and the word strictly shrinks, so the loop still terminates for any width, including zero or negative. Malformed input with an unpaired surrogate still works, because `offsetByCodePoints` and `codePointCount` count an unpaired surrogate as one unit. Such a surrogate is treated like any other single character, exactly as today.

For `richText` I read the code with `codePointAt`. When that yields a supplementary code point, I skip both `char`s and move on, since no supplementary character can be a valid code. Plain BMP codes follow the existing path untouched, so the digit and `r` handling, the alpha rule, and the drawing of ordinary text stay the same. `wrappedHeight` uses the same `wrap`, so heights stay consistent with what `wrappedText` draws.

A test should pin down three things. Wrapping a run of emoji at a tiny width yields lines that are each exactly one code point. A mixed word of ASCII and emoji never yields a line that starts with a low surrogate or ends with a high one. ASCII-only text wraps exactly as before. For `richText`, "§" followed by an emoji and then "x" should draw only "x".

@@ -60,6 +60,9 @@
             // Flush the text so far in its colour, then apply the code.
             x = flush(ctx, font, run, x, y, cur);
             if (++i >= s.length()) break;
+            // A code outside the BMP is a surrogate pair: drop it whole, or its low half would
+            // be left behind and drawn as a broken glyph.
+            if (Character.charCount(s.codePointAt(i)) == 2) { i++; continue; }
             char code = Character.toLowerCase(s.charAt(i));
             int d = Character.digit(code, 16);
             if (d >= 0) cur = (colour & 0xFF000000) | CODE_RGB[d];
@@ -103,10 +106,16 @@
                 String joined = line.isEmpty() ? word : line + " " + word;
                 if (font.width(joined) <= maxWidth) { line.setLength(0); line.append(joined); continue; }
                 if (!line.isEmpty()) { lines.add(line.toString()); line.setLength(0); }
-                // The word alone may still be too wide: cut it into line-sized pieces.
-                while (font.width(word) > maxWidth && word.length() > 1) {
-                    int n = 1;
-                    while (n < word.length() && font.width(word.substring(0, n + 1)) <= maxWidth) n++;
+                // The word alone may still be too wide: cut it into line-sized pieces. Cuts fall
+                // between code points, never inside a surrogate pair, so no piece holds half a
+                // character.
+                while (font.width(word) > maxWidth && word.codePointCount(0, word.length()) > 1) {
+                    int n = word.offsetByCodePoints(0, 1);
+                    while (n < word.length()) {
+                        int next = word.offsetByCodePoints(n, 1);
+                        if (font.width(word.substring(0, next)) > maxWidth) break;
+                        n = next;
+                    }
                     lines.add(word.substring(0, n));
                     word = word.substring(n);
                 }
